The horizontal progress row can only have nodes appended or be wiped entirely. Once it is built, inserting a step in the middle, dropping a step, or changing one step's icon, label or line colors means clearing everything and adding every node again. Progress also has no direct form: the gap between two steps is made of two separate lines, so marking how far the user has got means passing matching colors to neighbouring nodes by hand. The row should be editable in place, and it should be possible to color whole connectors and mark the step reached.

Right now the view exposes two operations. `addNode` builds a `NodeView`, appends it to `nodes`, gives it weight 1 and appends it as a child. `clearAllNode` removes every child and empties `nodes`. After each append, `autoSetAllNodesType` walks the list and types each node LEFT, NORMAL, RIGHT or ONLYONE. The type decides which of the node's two lines is shown. Colors, icon and label are set once in the `NodeView` constructor and never again from outside. The `NodeView` setters exist, but the nodes are private, so a caller cannot reach them.

This causes two problems. First, the row cannot be edited. A screen that shows an order's steps and learns that a step was skipped, or that a label changed, has to call `clearAllNode` and rebuild the whole row. That inflates every node layout again and forces the caller to keep its own copy of all the icons, texts and colors. Second, the view is called a progress view but has no notion of progress. A visible connector between node i and node i+1 is really two lines: node i's right line and node i+1's left line. To color one connector, the caller must pass the same color resource as the right color of one `addNode` call and the left color of the next. Nothing keeps those two in step.

I want to keep the existing model rather than replace it. Each node still owns its two half-lines, and typing still decides which half-lines are visible. On top of that I add positional operations: insert at an index, remove at an index, and read the count. I also add per-node setters for image, text and line colors, addressed by index. For the progress part, I add a connector-level setter that colors both halves of one gap at once. I also add a method that marks one node as reached: every half-line on the reached side gets one color and the rest get another.

For the insert, I make the existing four-argument `addNode` delegate to a new five-argument overload. It passes `nodes.size()` as the index, so appending is simply inserting at the end. The overload first checks that the index lies in 0..size and throws `IndexOutOfBoundsException` otherwise. The check comes before anything is built, so a bad index leaves the row untouched. I have to choose the child position carefully. The class comment says `nodes` mirrors the children, but the view is a `LinearLayout` built from XML, and it could in principle hold other children. The old append used `addView(n)`, which puts the node at the very end whatever else is there. So for the append case I use `getChildCount()`. For a real insert I use `indexOfChild` of the node that currently sits at that index, so the new node lands just before it. Plain appends therefore behave exactly as before, and inserts stay correct even if the mirror assumption is loose.

Removal uses `nodes.remove(index)`, which already throws `IndexOutOfBoundsException` before anything changes. It then calls `removeView` on the returned node rather than removing by child index, for the same reason as above. After removal the row is re-typed, because removing the first or last node changes who the new end node is.

Re-typing already runs on the whole list after every change. That is why insertion needs nothing new in `autoSetAllNodesType`. Take three nodes A, B, C, typed LEFT, NORMAL, RIGHT. Inserting D at index 0 makes the list D, A, B, C. The loop then types D as LEFT with its left line invisible, and A as NORMAL with both lines visible, so A's left line reappears. The comment above the re-typing call says it exists because the former last node must show its right line again. That is now only half of the story, since the former first node matters too, so I reword it. Likewise, `removeNode(2)` on A, B, C leaves A, B, and B becomes RIGHT with its right line set to `INVISIBLE`. Removing the only node leaves an empty list, and the loop does nothing.

The field comment on `nodes` says they are kept in insertion order, which is also left-to-right order. Once insertion at a position exists, that is no longer true, so I change it to say left-to-right order, kept in step with the children. The header comment also gains a sentence on the new operations and on how a connector is composed.

In `NodeView`, `setNodeLineColor` sets both lines in one go. I split it into `setLeftLineColor` and `setRightLineColor`, and the pair method calls both, so the constructor path behaves the same. These single-side setters are what the connector operation needs. They still resolve the id through `context.getResources().getColor`, the same way as before. All the color parameters remain color resource ids, not ARGB values, and I state that in the new javadocs so the existing convention carries over.

The connector setter takes the index of the left node of the gap. Valid values are 0 to size-2. I check this explicitly and throw `IndexOutOfBoundsException`. If I relied on `nodes.get(index + 1)` throwing, the last valid index plus one would fail only after the left node's right line had already been recolored, leaving the row half-changed.

For the reached-step method, the rule is simple. Node i's left line gets the reached color when i <= reached. Its right line gets the reached color when i < reached. Everything else gets the pending color. Both halves of the connector between i and i+1 are then reached exactly when i < reached, so no gap is ever split in two colors. Take three nodes and reached = 1. Node 0 gets reached/reached, node 1 gets reached/pending, and node 2 gets pending/pending, so the first connector shows as done and the second as pending. The outer lines of the end nodes are invisible anyway, so their color does not matter, and the same rule covers them without a special case. A reached value of -1 means nothing is reached yet, and every line gets the pending color. I accept -1 through size-1 and reject anything else before touching any line.

I do not add a separate progress state that the view remembers and reapplies on insert. Inserted nodes arrive with the colors the caller passes, just as appended ones do now, and the caller can call the reached-step method again afterwards. Remembering state would silently overwrite explicitly passed colors, which would be a change to what `addNode` does today.

Nothing about `clearAllNode`, the enum, or the typing rules changes. The four-argument `addNode` keeps its signature and its effect, so any code that builds rows by appending still works. The new overload has five parameters and does not collide with the old one at overload resolution.

A test should pin down several things. Inserting at 0, in the middle and at the end produces the right child order and types, and in particular a former first node shows its left line after a front insert. Removing the first, middle, last and only node leaves the correct types. Out-of-range indexes for insert, remove, the connector and the reached step throw and leave children and line colors unchanged. Finally, the reached-step method colors both halves of each connector the same way for every reached value from -1 to size-1.

@@ -3,7 +3,11 @@
  * on each side. addNode builds a node with equal weight, so the row is split evenly, and appends
  * it. It then re-types every node so lines show only between nodes: the first hides its left line,
  * the last hides its right line, and a lone node hides both. The nodes list mirrors the children
- * in order, and clearAllNode empties both.
+ * in order, and clearAllNode empties both. Nodes can also be inserted or removed at a position,
+ * and an existing node's icon, label and line colors can be changed in place, so the row does not
+ * have to be cleared and rebuilt for every change. The connector between two neighbours is the
+ * right line of the first plus the left line of the second; it can be colored as one piece, and
+ * the row can mark one node as reached so every connector up to it shares one color.
  */
 package com.velralio.customer.ui;
 
@@ -26,8 +30,8 @@
 	private Context context;
 	
 	/**
-	 * Nodes in insertion order, which is also the left-to-right order used to decide each node's
-	 * type.
+	 * Nodes in left-to-right order, used to decide each node's type. Inserts and removals at a
+	 * position keep this order in step with the children.
 	 */
 	private ArrayList<NodeView> nodes;
 	
@@ -38,28 +42,102 @@
 	}
 
 	/**
+	 * Appends a node at the right end of the row.
 	 * leftLineColor and rightLineColor are color resource ids resolved through Resources, not ARGB
 	 * values.
 	 */
 	public void addNode(int resid, String s, int leftLineColor, int rightLineColor){
+		addNode(nodes.size(), resid, s, leftLineColor, rightLineColor);
+	}
+	
+	/**
+	 * Inserts a node so that it ends up at position index, shifting later nodes one place to the
+	 * right. index may range from 0 to getNodeCount(); anything else throws
+	 * IndexOutOfBoundsException and leaves the row unchanged. Colors are resource ids as above.
+	 */
+	public void addNode(int index, int resid, String s, int leftLineColor, int rightLineColor){
+		if(index < 0 || index > nodes.size()){
+			throw new IndexOutOfBoundsException("index " + index + ", size " + nodes.size());
+		}
+		// Appending goes after every child, as before; inserting goes just before the node that
+		// currently holds that position.
+		int childIndex = index < nodes.size() ? indexOfChild(nodes.get(index)) : getChildCount();
 		NodeView n = new NodeView(context, resid, s, leftLineColor, rightLineColor);
-		nodes.add(n);
+		nodes.add(index, n);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With weight 1 on every node, the row width is shared equally; e.g. four nodes each get a
 		// quarter.
 		p.weight = 1;
 		n.setLayoutParams(p);
-		addView(n);
-		
-		// Every node is re-typed, not only the new one, because the node that was last before must
-		// show its right line again.
+		addView(n, childIndex);
+		
+		// Every node is re-typed, not only the new one, because the node that was first or last
+		// before may have to show its outer line again.
 		autoSetAllNodesType(nodes);
 	}
 	
 	public void clearAllNode(){
 		this.removeAllViews();
 		nodes.clear();
+	}
+	
+	/**
+	 * Removes the node at index and re-types the rest, so a new first or last node hides its outer
+	 * line. Throws IndexOutOfBoundsException for an index outside 0..getNodeCount()-1.
+	 */
+	public void removeNode(int index){
+		NodeView n = nodes.remove(index);
+		removeView(n);
+		autoSetAllNodesType(nodes);
+	}
+	
+	public int getNodeCount(){
+		return nodes.size();
+	}
+	
+	public void setNodeImage(int index, int resid){
+		nodes.get(index).setNodeImageView(resid);
+	}
+	
+	public void setNodeText(int index, String s){
+		nodes.get(index).setNodeTextView(s);
+	}
+	
+	/**
+	 * Recolors both lines of the node at index. Colors are resource ids, as in addNode.
+	 */
+	public void setNodeLineColor(int index, int leftLineColor, int rightLineColor){
+		nodes.get(index).setNodeLineColor(leftLineColor, rightLineColor);
+	}
+	
+	/**
+	 * Colors the whole connector between the node at index and the node after it, that is the
+	 * right line of the first and the left line of the second. index may range from 0 to
+	 * getNodeCount()-2; anything else throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setConnectorColor(int index, int colorRes){
+		if(index < 0 || index >= nodes.size() - 1){
+			throw new IndexOutOfBoundsException("connector " + index + ", size " + nodes.size());
+		}
+		nodes.get(index).setRightLineColor(colorRes);
+		nodes.get(index + 1).setLeftLineColor(colorRes);
+	}
+	
+	/**
+	 * Marks the node at reached as the current step: every connector left of it gets reachedColor
+	 * and every connector right of it gets pendingColor. reached may be -1 (nothing reached yet)
+	 * up to getNodeCount()-1; anything else throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setReachedNode(int reached, int reachedColor, int pendingColor){
+		if(reached < -1 || reached >= nodes.size()){
+			throw new IndexOutOfBoundsException("reached " + reached + ", size " + nodes.size());
+		}
+		for(int i=0; i<nodes.size(); i++){
+			NodeView n = nodes.get(i);
+			n.setLeftLineColor(i <= reached ? reachedColor : pendingColor);
+			n.setRightLineColor(i < reached ? reachedColor : pendingColor);
+		}
 	}
 	
 	public enum NodeTypeEnum{ LEFT_NODE, NORMAL_NODE, RIGHT_NODE, ONLYONE_NODE };
@@ -111,8 +189,18 @@
 		
 		//设置两侧线的颜色
 		public void setNodeLineColor(int leftLineColor, int rightLineColor){
-			leftline.setBackgroundColor(context.getResources().getColor(leftLineColor));
-			rightline.setBackgroundColor(context.getResources().getColor(rightLineColor));
+			setLeftLineColor(leftLineColor);
+			setRightLineColor(rightLineColor);
+		}
+		
+		//设置左侧线的颜色
+		public void setLeftLineColor(int colorRes){
+			leftline.setBackgroundColor(context.getResources().getColor(colorRes));
+		}
+		
+		//设置右侧线的颜色
+		public void setRightLineColor(int colorRes){
+			rightline.setBackgroundColor(context.getResources().getColor(colorRes));
 		}
 		
 		//设置节点图片的图片资源
